While a layout is still being inflated, AsyncContainer is an empty 1x1 view, and it jumps to its real size once the child arrives. In a list, that means rows of one pixel and a visible jump afterwards. Let a caller optionally give the container a size to hold until the layout is ready, and optionally a view to show in that space. The placeholder must be gone before the bind callback runs, and it must not influence the final size. Containers that ask for no placeholder must behave exactly as they do today.

The container's init block assigns LayoutParams(1, 1), and nothing else touches its size until the inflated child arrives. The child's callback adds the view, stores it in inflatedView, runs bindFunc and only then resizes the container. Both inflation paths end in that callback, and the synchronous one posts its result, so even a non-async call leaves the container at 1x1 for a moment. During that time the container has no content and practically no size.

This matters most in lists. AsyncAdapter creates an AsyncContainer from parent.context, and AsyncBaseQuickAdapter checks whether an itemView is one, so these containers serve as list items. A vertical list fills its viewport according to measured item heights, so one-pixel items probably make it create far more rows than will fit once the real layouts are in. When the children arrive, each row then grows and pushes the others down. The caller often knows a sensible height beforehand, but today it has no supported way to pass that height in.

I want one method, setPlaceholder, which takes a width, a height and an optional view. The size is the essential part, because it is what stops the rows from collapsing. The view is optional, since many callers only need the space reserved and should not have to build an extra view for it. I take a ready View and not a layout id, because inflating a second layout inside the container would bring back some of the main-thread work that this class exists to avoid. The caller can decide how cheap its placeholder should be.

Constructor parameters would be the other obvious place, but they fit badly. The adapters create the container as AsyncContainer(context) followed by a trailing lambda. Default parameters placed after bindFunc would stop that lambda from binding to bindFunc, while parameters placed before it would break any subclass that passes bindFunc by position, and the class is open. Extra arguments on inflate would compile, but they would mix the waiting state with the choice of layout and thread. A separate method leaves both existing signatures alone, and it also works after inflate has been called, as long as the child has not arrived yet.

The requested size cannot simply be copied into the container's params. WRAP_CONTENT with no view inside would measure to 0, which is even worse for a list than the present single pixel. So getPlaceholderSize keeps positive values and MATCH_PARENT, keeps WRAP_CONTENT only when there is a view to wrap, and turns everything else into the initial size of 1. That number now has two uses, so it becomes the constant INITIAL_SIZE, and init reads it too. The starting size is therefore still 1x1.

Take a caller that wants full width and a height of 320 pixels in a list 1920 pixels tall. Today the container stays at 1 by 1 until the child is in, so filling that height with such rows takes 1920 of them. With setPlaceholder(MATCH_PARENT, 320) the params become MATCH_PARENT and 320, and six rows fill the same height. As a second example, setPlaceholder(WRAP_CONTENT, 0) without a view gives 1 by 1, which is the same as not calling it at all. With a view, the same call gives WRAP_CONTENT for the width and still 1 for the height, because 0 is never a useful height to reserve.

The placeholder view needs layout params of its own. If it already has some, for example a small spinner with a fixed size, I pass those on so that it is not stretched. If it has none, it gets the same width and height as the container. This matters in the wrapping case, because the default params that FrameLayout generates are MATCH_PARENT in both directions, and that would defeat the purpose of wrapping the placeholder.

The placeholder has to be removed in the callback just before addView(it). At that point the real child becomes the only child of the container, provided nobody else has added one, and bindFunc never meets the placeholder. The final size needs no extra work: the callback already derives it from the child's original width and height and writes it over whatever the container had before. A reserved height of 320 therefore does not survive once the child has been bound.

Two call orders need care. If setPlaceholder is called when inflatedView is already set, it must do nothing, otherwise it would shrink a finished item or cover it. Because inflatedView is assigned before bindFunc runs, this guard also covers a call made from inside the bind callback. If setPlaceholder is called twice while waiting, the earlier view has to go first, so the method calls removePlaceholder before it applies the new size. A second call without a view then leaves only the reserved space.

The comment at the top of the file says that the FrameLayout starts at 1x1 and describes what the callback does. Both statements need the placeholder added to stay complete, and the class comment should mention the new method as well. Nothing changes for the adapters: they never call setPlaceholder, so placeholderView stays null and removePlaceholder has nothing to remove.

A test should first pin down that a fresh container has params of 1 by 1. It should then check the size mapping: a positive value, MATCH_PARENT, WRAP_CONTENT with and without a view, and 0. Another case should set a placeholder view, call inflate with async set to false, run the posted work, and assert inside bindFunc that the placeholder has no parent and that the inflated view is the only child. The last cases should check that the final params come from the child and that a late setPlaceholder call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout into a FrameLayout that starts at 1x1, either through OkLayoutInflater or
- * through LayoutInflater with the result posted back to this view. Both paths end in one callback
- * that resizes and adds the child, stores it in inflatedView, runs bindFunc, then resizes the
- * container from the child's original width and height.
+ * Inflates a layout into a FrameLayout that starts at 1x1, or at the size given to setPlaceholder,
+ * either through OkLayoutInflater or through LayoutInflater with the result posted back to this
+ * view. Both paths end in one callback that removes the placeholder, resizes and adds the child,
+ * stores it in inflatedView, runs bindFunc, then resizes the container from the child's original
+ * width and height.
  */
 package com.heytap.store.base.core.async
 
@@ -16,12 +17,18 @@
 /**
  * AsyncContainer
  * OkLayoutInflater 异步加载布局视图 + android LayoutInflater 同步加载可变视图
+ * 加载完成前可通过 setPlaceholder 预留尺寸并显示占位视图
  */
 internal open class AsyncContainer(context: Context, private val bindFunc: (AsyncContainer) -> Unit) : FrameLayout(context, null, 0, 0) {
 
+  companion object {
+    // 未设置占位尺寸时 container 的初始宽高
+    private const val INITIAL_SIZE = 1
+  }
+
   init {
-    // container 初始给一个最小的尺寸 (1, 1)，加载完成后再按子视图重新设置
-    layoutParams = LayoutParams(1, 1)
+    // container 初始给一个最小的尺寸，可由 setPlaceholder 修改，加载完成后再按子视图重新设置
+    layoutParams = LayoutParams(INITIAL_SIZE, INITIAL_SIZE)
   }
 
   private val okLayoutInflater: OkLayoutInflater by lazy {
@@ -29,6 +36,9 @@
   }
 
   var inflatedView: View? = null
+
+  // 加载完成前显示的占位视图，加载完成后移除
+  private var placeholderView: View? = null
 
   /**
    * Positive sizes stay as they are, 0 and WRAP_CONTENT become WRAP_CONTENT, and any other
@@ -54,6 +64,49 @@
     }
   }
 
+  /**
+   * Positive sizes and MATCH_PARENT stay as they are. WRAP_CONTENT needs a view to wrap, as an
+   * empty container would measure to 0; without one it becomes INITIAL_SIZE, like any other value.
+   */
+  private fun getPlaceholderSize(size: Int, hasView: Boolean): Int {
+    return when {
+      size > 0 -> size
+      size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+      size == ViewGroup.LayoutParams.WRAP_CONTENT && hasView -> size
+      else -> INITIAL_SIZE
+    }
+  }
+
+  /**
+   * Gives the container a size, and optionally a view to show, until the layout is inflated.
+   * A later call replaces an earlier one; once inflatedView is set the call has no effect.
+   */
+  fun setPlaceholder(width: Int, height: Int, view: View? = null) {
+    // 布局已加载完成，不再需要占位
+    if (inflatedView != null) {
+      return
+    }
+
+    removePlaceholder()
+
+    val lp = layoutParams
+    lp.width = getPlaceholderSize(width, view != null)
+    lp.height = getPlaceholderSize(height, view != null)
+
+    view?.let {
+      // 占位视图没有布局参数时，与 container 使用相同的尺寸
+      addView(it, it.layoutParams ?: LayoutParams(lp.width, lp.height))
+      placeholderView = it
+    }
+
+    requestLayout()
+  }
+
+  private fun removePlaceholder() {
+    placeholderView?.let { removeView(it) }
+    placeholderView = null
+  }
+
   fun inflate(layoutId: Int, async: Boolean = true) {
     inflate(layoutId, async) {
       val lp = it.layoutParams
@@ -68,6 +121,8 @@
         this.height = getChildSize(lp.height)
       }
 
+      // 先移除占位视图，bindFunc 执行时 container 内只有真正的子视图
+      removePlaceholder()
       addView(it)
 
       inflatedView = it
